The test for a BCL write held back until an ack proves less than its name says. It passes when the write is still stuck after the ack. If the write never waits at all, it hangs instead of failing. It also never checks that the held data reaches the car, or that the write really stays back while no ack has come. Make it fail promptly in these situations, and cover an ack that comes within the wait as well as one at its deadline. The simulated USB link should also be torn down when a check fails.

The promise in the test's name is that a waiting write goes on once the ack comes. What it checks is narrower: it joins the writer thread for at most 5000 ms and then asserts that no exception was recorded. A join with a limit returns in silence when the limit passes, so the assertion cannot tell a write that finished from one that is still waiting.

Take the bad case with values. The first write sends 20000 bytes, the second wants to send 1000, and suppose the ack of 20008 fails to wake it. Under the present lines `writer.join(5000)` gives up after five seconds, `failure.get()` is null because nothing was thrown, and the test passes. That is very nearly the fault this test exists to catch, so closing the hole comes first.

The remedy is to ask the thread itself. After the join I still assert that `failure` is empty, and then that `writer.isAlive()` is false. For the same stuck write the second assertion now fails with a message saying the write still waits. I keep the exception check first, because a recorded exception says more than the state of a thread.

The loop before the ack has the opposite trouble. It sleeps 10 ms at a time until the writer is in `TIMED_WAITING`, with no other way out. If a change to the connection lets the second write through at once, the thread ends, its state becomes `TERMINATED`, and the loop never leaves. The test then hangs the whole run instead of naming the problem.

So each round of that loop asserts that the writer is alive and that five seconds have not passed. A write that finishes without waiting now fails on the next poll. I put the check inside the loop on purpose: reading the state once more after the loop could catch the thread in a brief moment between two waits, if the connection waits in slices, and that would make a flaky test.

A finished thread is still only indirect evidence. What matters to the user is that the held bytes arrive, and at present nothing reads the car's end. The blocked write sends an array of zeros, exactly like the write before it, so even a reader could not tell them apart. I fill the 1000 bytes with `0x55` and count that value at the car's end.

Counting a value is deliberately looser than comparing the stream. The ack of 20008 for 20000 bytes of data suggests eight bytes of framing, but I don't want these tests to fix the frame layout or how a write is split up. The ports are 5001, or `0x1389`, and the lengths 20000 and 1000 are `0x4E20` and `0x03E8`, so none of those bytes is `0x55`. Other header fields are probably small command numbers; if one ever did hold the mark, the count would come out wrong and be noticed.

The read needs its own limit, or a lost payload would trade one hang for another. A read timeout of 5000 ms on the car's socket makes a missing payload end in an exception. I set it only in the checking helper, since in the discovery test the head unit serves that same socket and should not inherit a timeout from here.

The existing case only covers the awkward moment, where the clock jumps 11 seconds past a wait of 10 and the ack follows. The ordinary case belongs beside it: the clock moves 5 seconds, the write is still held, then the ack comes and it goes on. Before that ack I join for 500 ms and assert that no exception has come and that the thread is alive, which pins down that passing time alone does not release a write.

I considered a third case, a write that never gets an ack and should fail. The recorded exception hints that the connection gives up at its deadline, but which exception it throws, and whether it wakes by the simulated clock or by real time, still has to be checked in the connection. A test resting on a guess there could be slow or wrong, so I leave it out.

Two cases need the same full connection, the same blocked writer and the same final checks, so these become small helpers. `fullConnection` writes the 20000 bytes, `startBlockedWrite` returns once the writer waits, and `assertGoesOn` holds everything that must be true after the ack. The recorded exception becomes a field, which is safe because the runner makes a new instance of the class for each test. The writer becomes a daemon thread, so one that stays stuck cannot hold the process open after its test has failed.

Both tests also build the same socket pair by hand and close it in their last lines. Any assertion that fails earlier skips those closes. With sharper checks that would happen more readily, so the link moves into a method run before each test and one run after each test, whether or not it passed. The alternative, wrapping each test body in try and finally, would indent the long discovery test for no gain in clarity.

The discovery test still has to break the link in the middle, because the detach broadcast is what it waits for afterwards. It calls `closeLink` there, in the same order as today: the phone's end, the car's end, then the listening channel. The later automatic call closes all three again, which is harmless for channels and sockets. I leave `sAccessory` pointing at the closed descriptor rather than clearing it, since the service may look at the accessory again while it lets go.

None of this loosens a check: both broadcast assertions and the null check on the exception remain, and the 11 second jump and the ack of 20008 keep their values. The comment at the top has to change too, since it says the car's end may be left unread and describes only one write case. What I want pinned down in the end is simple: held while there is no ack, released by the ack on either side of the deadline, and the data really at the car.

@@ -1,16 +1,19 @@
 /*
  * Tests the USB path with a loopback socket pair as the accessory link. The shadowed UsbManager
  * hands out the phone's end held in sAccessory, while the car's end is either served by a BCL head
- * unit or left unread. The first test starts UsbService and follows its attach broadcast to a
- * remoting connection, then waits for its detach broadcast once the link is closed. The second
- * checks that a BclConnection write blocked on an ack goes on when the ack arrives after the
- * simulated clock passes the wait. waitFor idles the main looper between polls so broadcasts get
- * delivered.
+ * unit or read by the test itself. The first test starts UsbService and follows its attach
+ * broadcast to a remoting connection, then waits for its detach broadcast once the link is closed.
+ * The others check that a BclConnection write blocked on an ack goes on, and reaches the car, when
+ * the ack arrives: after the simulated clock passes the wait, and within the wait. The link is
+ * opened before and closed after every test. waitFor idles the main looper between polls so
+ * broadcasts get delivered.
  */
 package com.sysalio.connected.core.services.accessory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,11 +45,14 @@
 import java.nio.channels.SocketChannel;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +74,19 @@
 
     /** The phone's end of the accessory link. */
     private static ParcelFileDescriptor sAccessory;
+
+    /**
+     * Fills the blocked write, so the car can count its bytes: the write before it is all zeros,
+     * and the ports and lengths used here do not hold this byte.
+     */
+    private static final byte MARK = 0x55;
+
+    private ServerSocketChannel usb;
+    private SocketChannel phoneEnd;
+    private Socket carEnd;
+
+    /** What the blocked write threw, if anything. */
+    private final AtomicReference<Exception> failure = new AtomicReference<>();
 
     /** Opens the accessory as the phone's end of the link. */
     @Implements(UsbManager.class)
@@ -92,20 +111,32 @@
         return (FileDescriptor) fd.invoke(channel);
     }
 
+    /** Opens the USB link: a socket pair, the phone's end as a file descriptor. */
+    @Before
+    public void openLink() throws Exception {
+        usb = ServerSocketChannel.open()
+                .bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        // Binding to port 0 lets the system pick a free port. The phone end connects to it and
+        // accept yields the car end.
+        phoneEnd = SocketChannel.open(usb.getLocalAddress());
+        carEnd = usb.accept().socket();
+        sAccessory = new ParcelFileDescriptor(descriptorOf(phoneEnd));
+    }
+
+    /** Breaks the link. A test may do so itself: closing it again afterwards is harmless. */
+    @After
+    public void closeLink() throws Exception {
+        phoneEnd.close();
+        carEnd.close();
+        usb.close();
+    }
+
     @Test
     public void attachedCarIsFoundAndItsRemotingServiceReachedThroughTheAccessory() throws Exception {
         // The head unit's services listen on the loopback address; its remoting port is the target
         // the BCL head unit maps to.
         HeadUnitStandIn headUnit = new HeadUnitStandIn("127.0.0.1");
         headUnit.start();
-        // the USB link: a socket pair, the phone's end as a file descriptor
-        ServerSocketChannel usb = ServerSocketChannel.open()
-                .bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        // Binding to port 0 lets the system pick a free port. The phone end connects to it and
-        // accept yields the car end.
-        SocketChannel phoneEnd = SocketChannel.open(usb.getLocalAddress());
-        Socket carEnd = usb.accept().socket();
-        sAccessory = new ParcelFileDescriptor(descriptorOf(phoneEnd));
         // The 42 given here must come back as the instance id in the attach broadcast.
         BclHeadUnit car = new BclHeadUnit(4, 42,
                 Collections.singletonMap(4004, headUnit.port(HeadUnitStandIn.REMOTING)));
@@ -145,53 +176,92 @@
         remoting._stopAndWaitDown(4000);
         headUnit.stop();
         // the link breaks: the service lets go of the accessory
-        phoneEnd.close();
-        carEnd.close();
-        usb.close();
+        closeLink();
         waitFor(() -> events.size() > 1, 10000);
         assertEquals(CarAccessoryConstants.ACTION_CAR_ACCESSORY_DETACHED, events.get(1).getAction());
     }
 
     @Test
     public void writeWaitingForAcksGoesOnWhenTheAckComesAtItsDeadline() throws Exception {
-        ServerSocketChannel usb = ServerSocketChannel.open()
-                .bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        SocketChannel phoneEnd = SocketChannel.open(usb.getLocalAddress());
-        Socket carEnd = usb.accept().socket();
-        // Nothing reads the car end in this test, so acks come only from reportDataAck.
-        UsbAccessorySocket accessory = new UsbAccessorySocket(
-                new ParcelFileDescriptor(descriptorOf(phoneEnd)));
+        BclConnection bcl = fullConnection();
+        Thread writer = startBlockedWrite(bcl);
+        // the ack comes as the writer's 10 s run out
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        bcl.reportDataAck(20008);
+        assertGoesOn(writer);
+    }
+
+    @Test
+    public void writeWaitingForAcksIsHeldUntilTheAckComesWithinTheWait() throws Exception {
+        BclConnection bcl = fullConnection();
+        Thread writer = startBlockedWrite(bcl);
+        // half of the writer's 10 s pass without an ack: it neither goes on nor fails
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        writer.join(500);
+        assertNull(failure.get());
+        assertTrue("the write went on without an ack", writer.isAlive());
+        bcl.reportDataAck(20008);
+        assertGoesOn(writer);
+    }
+
+    /** A BCL connection over the link that takes no more data until an ack comes. */
+    private BclConnection fullConnection() throws Exception {
+        // No head unit serves the car end here, so acks come only from reportDataAck.
+        UsbAccessorySocket accessory = new UsbAccessorySocket(sAccessory);
         accessory.connectAccessory();
         // a head unit of BCL version 2 takes 20 kB before it acks: the next 1 kB waits for an ack
         BclConnection bcl = new BclConnection(RuntimeEnvironment.getApplication(), accessory,
                 null, null, 0);
         bcl.data((short) 5001, (short) 5001, new byte[20000], 20000);
-        AtomicReference<Exception> failure = new AtomicReference<>();
-        // The second write runs on its own thread because it blocks until an ack; any exception it
+        return bcl;
+    }
+
+    /** Writes 1 kB of MARK to a full connection and returns once that write waits for an ack. */
+    private Thread startBlockedWrite(BclConnection bcl) throws Exception {
+        byte[] payload = new byte[1000];
+        Arrays.fill(payload, MARK);
+        // The write runs on its own thread because it blocks until an ack; any exception it
         // throws is kept for the assertion on the test thread.
         Thread writer = new Thread(() -> {
             try {
-                bcl.data((short) 5001, (short) 5001, new byte[1000], 1000);
+                bcl.data((short) 5001, (short) 5001, payload, payload.length);
             } catch (Exception e) {
                 failure.set(e);
             }
         });
+        // a write that stays stuck must not keep the process alive
+        writer.setDaemon(true);
         writer.start();
         // Polls until the writer is in a timed wait, blocked on the ack with a deadline, so the
         // clock is advanced only after it has started waiting.
+        long end = System.currentTimeMillis() + 5000;
         while (writer.getState() != Thread.State.TIMED_WAITING) {
+            assertTrue("the write does not wait for an ack",
+                    writer.isAlive() && System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
-        // the ack comes as the writer's 10 s run out
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-        bcl.reportDataAck(20008);
+        return writer;
+    }
+
+    /** Checks that the blocked write ends without an exception and that its data is at the car. */
+    private void assertGoesOn(Thread writer) throws Exception {
         writer.join(5000);
-
-        // No exception recorded means the write went on rather than failing at its deadline.
+        // No exception recorded means the write did not fail at its deadline.
         assertNull(failure.get());
-        phoneEnd.close();
-        carEnd.close();
-        usb.close();
+        assertFalse("the write still waits after the ack", writer.isAlive());
+        // data that never arrives ends the read with a timeout
+        carEnd.setSoTimeout(5000);
+        byte[] buffer = new byte[4096];
+        int marked = 0;
+        int count;
+        while (marked < 1000 && (count = carEnd.getInputStream().read(buffer)) > 0) {
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == MARK) {
+                    marked++;
+                }
+            }
+        }
+        assertEquals(1000, marked);
     }
 
     /**
